The move computation in TaskMoveBatch is hard to follow. It walks the task list twice with a shared loop counter. It keeps the starting depth under two names. Inside the collecting loop it re-checks on every row whether that row is the task being moved, only so the first row passes the stop test. The long copy construction also sits in the middle of the loop. I want the method to read as "find the task, take it, then take its deeper subtasks", with the same results, the same temporary ids and the same error when the task is missing.

Today computeMove does its work in two phases that share one counter, i. It declares the counter outside both loops. The first loop scans from the top until the task id equals taskToMove and records that row's depth in firstMovedIndex. If nothing matches, firstMovedIndex stays at -1 and an IllegalStateException with the text "taskToMove not found." is thrown. That depth is then copied into a second variable, baseIndex. The second loop does not reset i, so it resumes at the found row.

That resumption causes the awkward part. Because the collecting loop starts on the moved task itself, the stop test index <= firstMovedIndex always holds on its first row. So the loop carries an inner if that compares the task id again, only to let that one row through. There is an empty branch whose whole content is the comment saying the first task counts as indented by +0. The row that ends the loop also pays for the same id comparison, although it can only ever be true once.

The not-found check works the same indirect way. It treats a depth of -1 as "not found". That relies on the comment that depths are never negative, not on whether the search actually matched anything. The two names for one value, firstMovedIndex and baseIndex, add to the confusion. The stop test uses one name and the offset computation uses the other, so a reader has to check that they really are equal.

I want to split the method along the lines it already follows. A small private search method returns the list position of taskToMove. It throws the same IllegalStateException with the same message when the loop finishes without a match. Not-found then means "no row matched", and the sentinel on the depth goes away. computeMove reads the base depth once, from indexes at that position, and keeps only the name baseIndex. It adds the moved task with offset 0 explicitly. The collecting loop then starts at the next position and only has to stop at the first row whose depth is not deeper than baseIndex.

The body of the loop also repeats one idea in three statements: record the task, record its offset, record its copy. The copy itself is a long TaskImpl construction with a comment about temporary ids and the two nulls. The first task and the subtasks go through exactly the same steps. To avoid writing that triple twice, I put it in a helper that takes the task and its indentation. I move the copy construction into its own helper, together with the comment about negative temporary ids and the unset fields. The arguments stay the same, in the same order, including the account name and the snoozed-until value.

I considered a lighter variant that keeps the single shared counter and just folds the id check into the stop condition. That still leaves a loop whose first iteration is a special case in disguise. It also leaves the depth sentinel in place. Making the first row explicit is clearer, and it is no longer than the present code. I also keep the loop variable as a plain local of the collecting loop, since nothing after the loops needs the shared i.

The public surface stays exactly as it is: the constructor, computeMove, and the three getters getMovedTasks, getCopiedTasks and getIndexOffsets. The caller in the task list fragment builds a batch, calls computeMove and reads all three lists, and that still works unchanged. The lists are still created fresh at the start of computeMove. Tasks are still appended in list order, so offsets line up index for index with movedTasks, as the field comment promises. The static nextTempId is still decremented once per copied task, in the same order as before.

One worked example shows the results are identical. Take tasks A, B, C, D, E with depths 0, 1, 2, 1, 0, and move B into some target list while nextTempId is -1. Under the present lines, the first loop stops at i = 1 with firstMovedIndex 1. The second loop takes B, since it passes the id check, with offset 0. It takes C with offset 2 - 1 = 1. It reaches D with depth 1 <= 1, and D is not taskToMove, so it breaks. The result is moved [B, C], offsets [0, 1], and copies with temporary ids -1 and -2. Under the new lines, the search returns position 1 and baseIndex is 1. B is added with 0 and copy id -1. The loop starts at position 2, adds C with offset 1 and copy id -2, and stops at D. The lists are the same.

A second example is moving the last task: E at position 4 with depth 0. Before, the second loop runs once for E and then ends on the size bound. Now E is added explicitly, and the loop starting at 5 does not run at all. Both give moved [E] and offsets [0]. When the id is absent, both versions throw IllegalStateException("taskToMove not found.") before anything is copied. No temporary id is used up.

There is one edge where the paths could in theory differ. Suppose a later row carried the same id as taskToMove at a depth no deeper than the start. The old inner id check would let it through and keep collecting. The new loop stops there. Task ids identify tasks, so a list probably never holds the same id twice, and stopping is what the "end of the subtree" rule means anyway. The new search also reads indexes only at the found position, not for every row before it, which does not matter for well-formed input where both lists have the same length.

Beyond the method body, the javadoc of computeMove should say that it throws IllegalStateException when taskToMove is not in tasks. The throw now lives in a private helper, and the public method should still document it. The +0 comment moves to the explicit first add, and the stop comment stays with the simplified condition. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two examples above. It should check moved tasks, offsets, and copies that carry targetListId and strictly decreasing negative ids. It should cover a task with no subtasks in the middle of the list, where the next row has equal depth. It should check that a missing id raises the IllegalStateException with the unchanged message and leaves the temporary id counter untouched.

@@ -35,60 +35,67 @@
      * Executes the algorithm.
      * Temporary ids start at -1 and are decemented.
      * After execution, the result can be obtained via getMovedTasks() and getCopiedTasks().
+     * @throws IllegalStateException If taskToMove is not in tasks.
      */
     public final void computeMove() {
         copiedTasks = new ArrayList<Task>();
         indexOffsets = new ArrayList<Integer>();
         movedTasks = new ArrayList<Task>();
 
-        int i = 0;
-
-        int firstMovedIndex = -1;
-
-        // Find the baseIndex (= the index to subtract from all following subtask's indexes).
-        for (i = 0; i < tasks.size(); i++) {
-            Task task = tasks.get(i);
-            int index = indexes.get(i);
-
-            if (task.getTaskId().equals(taskToMove)) {
-                firstMovedIndex = index;
-                break;
-            }
-        }
-
-        // Depths are never negative, so -1 can only mean the task was not found.
-        if (firstMovedIndex == -1) {
-            throw new IllegalStateException("taskToMove not found.");
-        }
-
-        final int baseIndex = firstMovedIndex;
+        final int startPosition = findStartPosition();
+        // The baseIndex (= the index to subtract from all following subtask's indexes).
+        final int baseIndex = indexes.get(startPosition);
 
         // Create a list of all the tasks that should be moved.
-        for (; i < tasks.size(); i++) {
+        // The task to move itself is considered indented by +0.
+        addTask(tasks.get(startPosition), 0);
+
+        for (int i = startPosition + 1; i < tasks.size(); i++) {
             Task task = tasks.get(i);
             Integer index = indexes.get(i);
 
-            if (index <= firstMovedIndex) {
-                if (task.getTaskId().equals(taskToMove)) {
-                    // The firstMovedTask is considered indented by +0.
-                } else {
-                    // A task that has an index lower than the starting index is found, so we can stop.
-                    break;
-                }
+            if (index <= baseIndex) {
+                // A task that has an index lower than or equal to the starting index is found, so we can stop.
+                break;
             }
 
             // Compute how many indentations the task should have, based on the 0-relative baseIndex.
             int indentation = index - baseIndex;
 
-            movedTasks.add(task);
-            indexOffsets.add(indentation);
+            addTask(task, indentation);
+        }
+    }
 
-            // Each copy goes into the target list with a new negative temporary id; the two null
-            // arguments leave those fields unset.
-            copiedTasks.add(new TaskImpl(targetListId, new TaskIdImpl(nextTempId--), task.getTitle(),
-                    task.getNotes(), task.getCompletionDate(), task.isHidden(), task.getDueDate(), task.getAccount().name,
-                    task.getReminder(), null, null, task.getSnoozedUntil()));
+    /**
+     * @return The position of taskToMove in tasks.
+     * @throws IllegalStateException If taskToMove is not in tasks.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId().equals(taskToMove)) {
+                return i;
+            }
         }
+        throw new IllegalStateException("taskToMove not found.");
+    }
+
+    /**
+     * Records task as moved with the given indentation and creates its copy in the target list.
+     */
+    private void addTask(Task task, int indentation) {
+        movedTasks.add(task);
+        indexOffsets.add(indentation);
+        copiedTasks.add(createCopy(task));
+    }
+
+    /**
+     * Each copy goes into the target list with a new negative temporary id; the two null
+     * arguments leave those fields unset.
+     */
+    private Task createCopy(Task task) {
+        return new TaskImpl(targetListId, new TaskIdImpl(nextTempId--), task.getTitle(),
+                task.getNotes(), task.getCompletionDate(), task.isHidden(), task.getDueDate(), task.getAccount().name,
+                task.getReminder(), null, null, task.getSnoozedUntil());
     }
 
     private final TaskId taskToMove;
